Pulling a target to the caster should leave it standing in front of them, whatever the view angle or terrain. Today the target's distance shrinks as the caster looks up or down, until it ends up almost on top of them, and nothing checks whether the landing place is free, so a caster facing a wall can drag the target into solid blocks. The target should land the usual one and a half blocks ahead at any pitch, or closer when there is no room there, and at the caster's own position if nothing nearer fits either.

I start from what pullTargetToCaster does now. It takes the caster's full look vector, multiplies its x and z by 1.5, adds them to the caster's position, keeps the caster's own Y and teleports the target there. The look vector has unit length in three dimensions, so its horizontal part is only as long as the cosine of the pitch. The 1.5 is therefore the real distance only while the caster looks level, and the comment there already admits that looking straight down puts the target almost on the caster.

The second gap is that the destination is used blindly. Nothing between computing the coordinates and calling teleportTo asks the level whether the target's body fits. A caster standing close to a wall and facing it puts the target inside the wall. VortexPunchSkill calls this with the entity and its target, so a pull in a corridor or a cave is ordinary use, and a mob stuck in stone is probably not what that skill wants.

Two numbers make it concrete. Take a caster at x 0, z 0 with yaw 0, which faces positive z, looking 60 degrees down. The horizontal look component is 0.5, so the target lands at z 0.75 today; with the distance taken from yaw alone it lands at z 1.5 if that place is free. Now let the caster look level with a thick wall whose near face is at z 1.0, and a target 0.6 wide. Today it goes to z 1.5, with its box spanning 1.2 to 1.8, inside the wall. Trying closer spots in quarter-block steps rejects 1.5, 1.25, 1.0 and 0.75, the last because its box reaches 1.05, and accepts 0.5, where the box ends at 0.8.

For the direction I want Vec3.directionFromRotation with a pitch of zero and the caster's yaw. The alternative is to keep getLookAngle, drop its y and normalise the rest, but that breaks down exactly where the problem is worst: looking straight down leaves a horizontal part that is nearly zero, and normalising it gives an unreliable direction or none. Yaw is always defined, so no special case is needed.

For the room check I shift the target's current bounding box to the candidate spot and ask noCollision on the caster's level. Using the target's own box matters because targets differ in size. I shrink the box by a tiny margin first: moving it by a difference of positions can leave its bottom a rounding error below the floor, and the floor would then count as an obstacle on perfectly flat ground.

I search from the far end inwards, not outwards from the caster. Going outwards and stopping at the first obstacle would fail a wide target whenever the caster has their back to a wall, although there is plenty of space at 1.5. The price is that the search does not look at what lies between the two, so a target can still land beyond something thin such as a door. That is already possible today, and I leave it alone.

If none of the six spots from 1.5 down to 0.25 fits, the target goes to the caster's own position. Leaving it where it stands is the other choice, but a caller asking for a pull probably goes on as if the target were within reach, so I keep the promise that it always arrives. A target much larger than the caster can still overlap blocks there; that is a remaining limit. The signature, the clearing of motion and the hurtMarked flag stay as they are, and a level gaze over open ground gives the same place as now, apart from rounding.

A test should pin down the level case at 1.5, the same distance at steep pitches including straight up and down, the wall example landing at 0.5, and a fully enclosed caster receiving the target at their own position. A case with the target starting at a fractional height above a flat floor is worth having too, because it guards the small margin on the box.

@@ -12,15 +12,22 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Battlewill-side helpers: targeting, weapon and wind checks,
- * and the modifier-apply helper used by the toggles.
+ * pulling a target to the caster, and the modifier-apply helper
+ * used by the toggles.
  */
 public final class BattlewillHelper {
+    /** Horizontal distance in front of the caster at which a pulled target lands if it has room. */
+    private static final double PULL_DISTANCE = 1.5D;
+    /** How much closer to the caster each further spot is tried when the one before is blocked. */
+    private static final double PULL_STEP = 0.25D;
+
     private BattlewillHelper() {
     }
 
@@ -66,15 +73,29 @@
         }
     }
 
-    /** Teleports the target just in front of the caster and stops its motion. */
+    /** Teleports the target to a free spot just in front of the caster and stops its motion.
+     *  Without any free spot in front, the target lands on the caster's own position. */
     public static void pullTargetToCaster(LivingEntity caster, LivingEntity target) {
-        // Only the horizontal look components are used, and Y is the caster's own. Looking
-        // straight down puts the target almost on the caster.
-        Vec3 look = caster.getLookAngle();
+        Vec3 spot = findPullSpot(caster, target);
         // Motion is cleared so the target does not drift on from its new position.
         target.setDeltaMovement(Vec3.ZERO);
-        target.teleportTo(caster.getX() + (look.x * 1.5D), caster.getY(), caster.getZ() + (look.z * 1.5D));
+        target.teleportTo(spot.x, spot.y, spot.z);
         // hurtMarked makes the server send the new velocity to clients.
         target.hurtMarked = true;
     }
+
+    /** The farthest spot in front of the caster, up to {@link #PULL_DISTANCE}, where the target's
+     *  body has room, or the caster's own position if there is none. */
+    private static Vec3 findPullSpot(LivingEntity caster, LivingEntity target) {
+        // Only the yaw is used, so looking up or down does not shorten the distance. Y is the
+        // caster's own.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, caster.getYRot());
+        for (double distance = PULL_DISTANCE; distance > 0; distance -= PULL_STEP) {
+            Vec3 spot = caster.position().add(forward.scale(distance));
+            // Shrunk a little, so that rounding does not make the floor count as an obstacle.
+            AABB body = target.getBoundingBox().move(spot.subtract(target.position())).deflate(1.0E-7D);
+            if (caster.level().noCollision(target, body)) return spot;
+        }
+        return caster.position();
+    }
 }
